Some video pictures never make it into the cache, and the task keeps trying. A narrow picture that decodes to 60 rows or fewer cannot be trimmed, so it fails every time the cell is shown and downloads again. A response that is not an image is only handled because an exception happens to be thrown. A video whose name is missing or empty either crashes on the UI thread or gets treated as if the cache directory were its picture. Small pictures should be saved untrimmed, and unusable names should be refused before any download.

The background step downloads the picture, decodes it with an inSampleSize of 2, and then trims 30 rows from the top and bottom whenever the decoded width is under 600. The trim calls Bitmap.createBitmap(tmp, 0, sizeCrop, tmp.getWidth(), tmp.getHeight() - (sizeCrop * 2)). The comment above it admits the height must be over 60, or createBitmap throws. Nothing checks that, though. A short, narrow picture throws, the empty catch swallows the exception, no file is written, and onPostExecute finds no file. The cell tries again the next time it is shown and fails in exactly the same way, so the picture is never shown and costs a download on every pass.

Take a 1000x100 picture. It decodes to 500x50. The width is under 600, so the current code asks for a height of 50 - 60 = -10, and createBitmap throws IllegalArgumentException. Under the new rule, the trim happens only when the width is under 600 and the height is over twice sizeCrop. A 500x50 decode fails the height test and is saved whole through the untrimmed branch. A 500x400 decode still gives 500x340 from rows 30 to 369. A 500x61 decode still gives 500x1, just as it does today. An 800x50 decode was never trimmed and still is not. The only pictures that behave differently are the ones that currently fail outright.

I could have scaled the trim down for short pictures, for example by cutting a tenth of the height. That would change the output for pictures that work today. Keeping them whole is the smallest honest answer: there is nothing sensible to trim from a 50-row strip. To test both the width and the height in one condition, sizeCrop moves out of the if block. The comment above the trim must also change, because it states the height limit as something that throws.

The null decode is the second gap. BitmapFactory.decodeStream returns null when the body is not an image, such as an error page served with a success status. Today tmp.getWidth() then throws NullPointerException inside the try, and the javadoc on doInBackground describes that as intended. I want that case spelled out. A null tmp returns from the task at once. The stream is already closed and the connection already disconnected by then, so nothing leaks. The outcome is the same as today, with no file and a retry on the next showing, but it no longer relies on an exception.

The third gap is the name. File(File, String) throws NullPointerException when the child is null. onPostExecute builds new File(context.getCacheDir(), video.name) on the UI thread with no try around it, so a video with a null name crashes the app rather than quietly showing nothing. Inside doInBackground the same null is swallowed, but only after the whole picture has been downloaded and decoded.

An empty name is subtler. new File(cacheDir, "") probably resolves to the cache directory itself. The canonical-path check then refuses it, because the directory's path does not start with itself plus a separator, so nothing is written. But in onPostExecute, exists() is true for that directory. If the view's tag is also the empty string, ImageLoader.load is probably called with a directory where a JPEG is expected. "." behaves the same way, and ".." points at the directory's parent.

I am adding one small static check on the video's name. It accepts a name only if it is non-null, non-empty, and neither "." nor "..". doInBackground consults it before opening any connection, since a picture with nowhere to be stored is not worth fetching. onPostExecute consults it before building the File, which removes the UI-thread crash. In onPostExecute I am also replacing exists() with isFile(), so that a directory can never pass as a cached picture, whatever name led to it. For a well-formed name such as "clip12.jpg", both checks pass exactly as before, and a JPEG written by the background step is a regular file, so isFile() is true wherever exists() was.

I considered folding the name check into the canonical-path test that already exists. That test only runs in the background and only refuses names. It does nothing for the UI thread, where the crash actually happens, and it still lets the download go ahead first. A shared check that both methods call covers both threads the same way. It stays private, so the constructor the image loader uses, new downloadFile(_context, _videoInfo, _imageViewObject, textView, _title), and the public fields keep their shape.

What stays the same matters as much. The canonical-path test still guards names that resolve outside the cache, such as ones containing "..", and still throws the same IOException text. The JPEG quality, the sample size and the RGB_565 config are untouched. The tag comparison in onPostExecute still decides whether the view is still showing this video. The retry-on-next-show behaviour for real network failures is unchanged. The class header comment and both javadocs describe the trim rule, the null decode and the file test, so they need rewording to match.

Tests should pin down the trim boundaries: decodes of 500x60 and 500x50 are saved whole, 500x61 becomes 500x1, 500x400 becomes 500x340, and anything 600 or wider is left alone whatever its height. They should also check that a body that does not decode leaves no file and raises no crash, and that names of null, "", "." and ".." lead to no network request and no call to ImageLoader.load. Finally, a valid name whose file was written is still loaded when the view's tag matches, and is not loaded when the tag has moved on to another video.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's picture from video.path in the background, decodes it smaller, trims it when
- * it is narrow, and writes it as a JPEG named video.name into the app cache directory. The cached
- * file is the hand-off between threads: when the task finishes on the UI thread, ImageLoader.load
- * is called only if that file exists and the ImageView's tag still matches video.name.
+ * it is narrow and tall enough to lose the trim, and writes it as a JPEG named video.name into the
+ * app cache directory. The cached file is the hand-off between threads: when the task finishes on
+ * the UI thread, ImageLoader.load is called only if video.name is a usable file name, that file
+ * exists as a regular file and the ImageView's tag still matches video.name.
  */
 package com.fz.genieawesometoys.Device;
 
@@ -40,11 +41,23 @@
     }
 
     /**
-     * Runs off the UI thread. Every step sits in one try whose catch ignores the exception, so any
-     * failure ends the task early. That includes a null tmp when the stream cannot be decoded.
-     * onPostExecute then decides what to do by whether the file exists.
+     * A name can stand for a cached picture only if it is present and names something inside the
+     * cache directory rather than the directory itself or its parent.
+     */
+    private static boolean hasUsableName(videoInfo video) {
+        String name = video.name;
+        return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Runs off the UI thread. A video without a usable name is not fetched at all, since there is
+     * nowhere to store its picture, and a stream that cannot be decoded ends the task without a
+     * file. Every other step sits in one try whose catch ignores the exception, so any failure
+     * ends the task early. onPostExecute then decides what to do by whether the file exists.
      */
     protected Void doInBackground(Void... params) {
+        if (!hasUsableName(video))
+            return null;
         try {
             URL fileUrl = new URL(video.path);
             HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
@@ -64,11 +77,16 @@
             pureFileFromServer.close();
             conn.disconnect();
 
-            // For example, a 500x400 decode keeps rows 30 to 369 and gives 500x340. The height
-            // must be over 60, or createBitmap throws.
-            if (tmp.getWidth() < 600) {
-                int sizeCrop = 30;
+            // The server answered with something that is not a picture, so there is nothing to
+            // trim or save; the download starts again when the cell is next shown.
+            if (tmp == null)
+                return null;
 
+            // For example, a 500x400 decode keeps rows 30 to 369 and gives 500x340. A narrow
+            // decode no taller than twice the trim, such as 500x50, has no rows left to keep,
+            // so it is saved whole instead of failing on every attempt.
+            int sizeCrop = 30;
+            if (tmp.getWidth() < 600 && tmp.getHeight() > sizeCrop * 2) {
                 _bitmap = Bitmap.createBitmap(tmp, 0, sizeCrop, tmp.getWidth(), tmp.getHeight() - (sizeCrop * 2));
             } else
                 _bitmap = Bitmap.createBitmap(
@@ -98,11 +116,15 @@
     }
 
     /**
-     * Shows the picture only once it is saved and while the view still shows this video; a failed
-     * download starts again when the cell is next shown.
+     * Shows the picture only once it is saved as a regular file and while the view still shows
+     * this video; a failed download starts again when the cell is next shown. A video without a
+     * usable name never has a saved picture, so it is left alone rather than looked up.
      */
     protected void onPostExecute(Void result) {
-        if (new File(context.getCacheDir(), video.name).exists() && video.name.equals(_imageView.getTag()))
+        if (!hasUsableName(video))
+            return;
+        File file = new File(context.getCacheDir(), video.name);
+        if (file.isFile() && video.name.equals(_imageView.getTag()))
             ImageLoader.load(context, _imageView, video, textView, tag);
     }
 }
